In the space group list, a row that gets reused is filled with its new item while its three money fields are still wired to the item shown there before. Any amount placed in a field during that step is saved into the earlier item, so scrolling or changing a type can silently overwrite prices and rates the user already entered. Filling a row must never change any item's saved price or rate; only later input in the row should, and only for the item on display. Please also rework the repetitive row setup, including the row lookup that never finds anything.

The problem is one of order. convert finds the row's SetMoneyView, calls setMsg with the new item, installs the selection listener, and only after that turns to the three money fields, where it removes the watcher from the last bind and adds a new one. Between the start of setMsg and the removal, each field of a reused row still carries a MyTxtWatcher whose bean is the item that row displayed earlier.

That window matters because a TextWatcher does not know who changes the text. An EditText calls afterTextChanged for setText just as it does for a key press, and afterTextChanged here copies the text straight into bean.setEdtPrice or bean.setEdtRate. setMsg is the call that receives the item, and the setup of the fields in convert never sets any text, so setMsg is probably what puts the saved amounts on screen. I still have to check that in SetMoneyView, but the order is wrong in any case: convert should not depend on setMsg leaving the fields alone.

Take a row that shows item A with price "100" and is then reused for item B with price "250". Assuming setMsg writes the price into the first field, the present lines go like this: setMsg(B) sets "250", the watcher still attached has A as its bean and 1 as its type, and A.setEdtPrice("250") runs. Only then is that watcher removed and one for B added. The screen looks right for B, but A has lost its "100" and comes back as "250" when the user scrolls to it.

The rate field behaves the same way. If A has a rate of "0.5" and B has none, so that the third field is cleared, the old watcher hands an empty string to A.setEdtRate and A's rate is gone. With the new order both cases end well: the watchers for A are off before setMsg(B) runs, so A keeps "100" and "0.5", and B's watchers go on once the fields are filled. If the user then types "260" in the first field, only B receives it.

Scrolling is not the only trigger. Picking an index rebinds every row through a full refresh, and after such a refresh the RecyclerView is free to hand a holder to a different position than it had before. So a single tap on a type may be enough to move amounts between items, which would be very hard for a user to connect with what they did.

The fix I want is to split the watcher handling into two steps around setMsg: detach from all three fields first, fill the row, then attach for the current item. I detach all three before the fill rather than each field just before its own attach, because setMsg handles the whole row in one call and may touch any of them. The first two fields both store a price, so leaving either one wired would be enough to corrupt the earlier item.

Another way is a flag that tells the watcher to ignore changes while a bind is running. It would work, but it adds state that has to be reset properly, and an exception thrown by setMsg would leave the flag set. Comparing hasFocus on the field is weaker still, since a focused field can be refilled by the same refresh. Detaching uses what the code already keeps, the watcher in the field's tag, and needs no extra state.

For the repetition, the three blocks differ only in which field they take and whether they pass 1 or 2. I fold them into two small private helpers, detachWatcher and attachWatcher, and let MyTxtWatcher add and remove itself through attach and detach. The watcher already receives its EditText in buildWatcher, so it has all it needs for that, and the tag is then always set and cleared together with the listener. The bare 1 and 2 become TYPE_PRICE and TYPE_RATE with the same values, which makes the comment explaining them unnecessary.

The lookup in viewMap goes as well. The map starts empty and nothing puts an entry into it, so the condition is always false and the holder's own R.id.selView is what every bind uses. Filling it would be worse than leaving it empty: a view cached by layout position could belong to a holder that now shows something else, and convert would then configure the wrong row. Reading the view straight from the holder gives the same result as today, and the two java.util imports go with the map.

There is one visible difference when a row is rebound to the same item. Today, if setMsg writes something other than the stored text, a default amount for instance, the old watcher saves it on a rebind but not on the very first bind, when no watcher exists yet. With the new order neither bind saves it. I think that is the right rule, because an amount should be stored when someone enters it and not because a row was redrawn, but I want to check that setMsg does not count on that write.

A second thing to check is that getEdtMoney1, getEdtMoney2 and getEdtMoney3 return their fields before setMsg has been called. The present lines only call them afterwards. If SetMoneyView finds its children when it is constructed, which is the usual arrangement for a compound view, this is fine. If it looked them up in setMsg instead, detachWatcher would fail on a null field at the very first bind, so the mistake would show at once.

A fresh row passes through the new path without special treatment. Its fields have no MyTxtWatcher in their tags, so the instanceof test is false and detachWatcher does nothing. After the first bind each field has exactly one watcher, and every later bind removes that one before adding the next, so watchers do not pile up. I keep the selection listener where it is, after setMsg, since nothing about this problem calls for moving it.

The outside surface stays compatible. SetMoneyActivity creates the adapter with its context, and that constructor is not involved. MyTxtWatcher is public, so I keep its name and the signature of buildWatcher and only give it two more methods. Its comment needs rewording, because attach relies on the field that buildWatcher stores and would fail without it, whereas a missing bean alone only leads to a printed exception.

A test should bind one holder to A with price "100" and rate "0.5", bind the same holder to B with different amounts, and assert that A still holds both of its values. It should then change the text of each field in turn and assert that the first two reach B's price, the third reaches B's rate, and A stays untouched. Binding the same item twice and checking that its stored amounts do not change would pin down the rule that filling a row saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each SelGroupResult.SubListBean into a SetMoneyView row and writes the user's edits back
- * into that bean. convert passes the item to the row's SetMoneyView and routes its selection
- * callback into item.setType, followed by a full refresh. For each of the three money EditTexts,
- * it replaces the previous MyTxtWatcher, which is kept in the view's tag, with a new one tied to
- * the current item. MyTxtWatcher copies the typed text into the bean as a price or a rate.
+ * into that bean. convert first takes the previous MyTxtWatcher, which is kept in the view's tag,
+ * off each of the three money EditTexts, so filling the row writes to no bean. It then passes the
+ * item to the row's SetMoneyView, routes its selection callback into item.setType, followed by a
+ * full refresh, and attaches new watchers tied to the current item. MyTxtWatcher copies the typed
+ * text into the bean as a price or a rate.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -18,17 +19,12 @@
 import com.evvalio.jincai_plus.model.SelGroupResult;
 import com.evvalio.jincai_plus.widget.SetMoneyView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SelSpaceGroupAdapter extends BaseQuickAdapter<SelGroupResult.SubListBean, BaseViewHolder> {
 
 
-    /**
-     * Keyed by layout position. convert checks this map before the holder's own view and falls
-     * back to R.id.selView when the entry is null.
-     */
-    private Map<Integer, SetMoneyView> viewMap = new HashMap<>();
+    // Which value of the item a money field edits.
+    private static final int TYPE_PRICE = 1;
+    private static final int TYPE_RATE = 2;
 
     public SelSpaceGroupAdapter(Context mContext) {
         super(R.layout.item_sel_space_list);
@@ -38,9 +34,13 @@
     @Override
     protected void convert(BaseViewHolder helper, SelGroupResult.SubListBean item) {
 
-        SetMoneyView selView = viewMap.get(helper.getLayoutPosition()) != null
-                ? viewMap.get(helper.getLayoutPosition())
-                : helper.getView(R.id.selView);
+        SetMoneyView selView = helper.getView(R.id.selView);
+
+        // A recycled row still has the watchers of the item it showed before. They come off before
+        // setMsg, so whatever it puts into the fields cannot reach that item.
+        detachWatcher(selView.getEdtMoney1());
+        detachWatcher(selView.getEdtMoney2());
+        detachWatcher(selView.getEdtMoney3());
 
         selView.setMsg(item);
         // Picking an index stores it as the item's type, then rebinds every row so each one
@@ -55,45 +55,31 @@
             }
         });
 
-        EditText edtMoney1 = selView.getEdtMoney1();
-        // The tag holds the watcher added the last time this EditText was bound. Removing it first
-        // leaves one active watcher, so text typed into a recycled row cannot reach the item it
-        // showed before.
-        if (edtMoney1.getTag() instanceof MyTxtWatcher) {
-
-            edtMoney1.removeTextChangedListener((MyTxtWatcher) edtMoney1.getTag());
-        }
-        MyTxtWatcher myTxtWatcherMoney1 = new MyTxtWatcher();
-        myTxtWatcherMoney1.buildWatcher(helper.getLayoutPosition(), item, edtMoney1,1);
-        edtMoney1.addTextChangedListener(myTxtWatcherMoney1);
-        edtMoney1.setTag(myTxtWatcherMoney1);
-
-        EditText edtMoney2 = selView.getEdtMoney2();
-        if (edtMoney2.getTag() instanceof MyTxtWatcher) {
-
-            edtMoney2.removeTextChangedListener((MyTxtWatcher) edtMoney2.getTag());
-        }
-        MyTxtWatcher myTxtWatcherMoney2 = new MyTxtWatcher();
-        myTxtWatcherMoney2.buildWatcher(helper.getLayoutPosition(), item, edtMoney2,1);
-        edtMoney2.addTextChangedListener(myTxtWatcherMoney2);
-        edtMoney2.setTag(myTxtWatcherMoney2);
-
-        EditText edtMoney3 = selView.getEdtMoney3();
-        if (edtMoney3.getTag() instanceof MyTxtWatcher) {
-
-            edtMoney3.removeTextChangedListener((MyTxtWatcher) edtMoney3.getTag());
-        }
-        MyTxtWatcher myTxtWatcherMoney3 = new MyTxtWatcher();
-        // Type 2 makes this watcher store rate; type 1 stores price.
-        myTxtWatcherMoney3.buildWatcher(helper.getLayoutPosition(), item, edtMoney3,2);
-        edtMoney3.addTextChangedListener(myTxtWatcherMoney3);
-        edtMoney3.setTag(myTxtWatcherMoney3);
+        // The fields are filled by now, so from here on only new input reaches the item.
+        attachWatcher(helper, item, selView.getEdtMoney1(), TYPE_PRICE);
+        attachWatcher(helper, item, selView.getEdtMoney2(), TYPE_PRICE);
+        attachWatcher(helper, item, selView.getEdtMoney3(), TYPE_RATE);
 
 
     }
 
     /**
-     * buildWatcher must run before the watcher is attached. Otherwise bean is null, and
+     * Takes off the watcher added the last time this EditText was bound, if there is one.
+     */
+    private void detachWatcher(EditText editText) {
+        if (editText.getTag() instanceof MyTxtWatcher) {
+            ((MyTxtWatcher) editText.getTag()).detach();
+        }
+    }
+
+    private void attachWatcher(BaseViewHolder helper, SelGroupResult.SubListBean item, EditText editText, int type) {
+        MyTxtWatcher myTxtWatcher = new MyTxtWatcher();
+        myTxtWatcher.buildWatcher(helper.getLayoutPosition(), item, editText, type);
+        myTxtWatcher.attach();
+    }
+
+    /**
+     * buildWatcher must run before attach, which needs the EditText it stores. With a null bean
      * afterTextChanged only prints the resulting exception.
      */
     public class MyTxtWatcher implements TextWatcher {
@@ -110,6 +96,17 @@
             this.type = type;
         }
 
+        // The tag always names the watcher that is active on the EditText.
+        public void attach() {
+            editText.addTextChangedListener(this);
+            editText.setTag(this);
+        }
+
+        public void detach() {
+            editText.removeTextChangedListener(this);
+            editText.setTag(null);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,7 +121,7 @@
         public void afterTextChanged(Editable s) {
             try {
                 // The raw text is stored unparsed, so an emptied field saves an empty string.
-                if (type==1){
+                if (type == TYPE_PRICE){
                     bean.setEdtPrice(s.toString());
                 }else{
                     bean.setEdtRate(s.toString());
